The certificate screen never lets the certificate task show its permission hint. The fragment registers itself as the task's permission checker, but the answer it gives is stuck at false, so the hint is suppressed in every state, even while the user is looking at a valid account. Yet the field's comment speaks of it being false "at construction", as if it were meant to change. The hint should be allowed while this screen is in front of the user and an account is set. It should be withdrawn as soon as the screen is paused or detached.

The fragment implements CertificateTask.PermissionChecker, and canShowPermissionHint simply returns certTaskEnabled. The field is declared false, and its comment describes it as the answer to the presenter's permission-hint check that is false at construction. None of the lifecycle methods in this class assign it: onOrderBound, onPause and onDetach only talk to the presenter, the arguments, the host and the views. So the presenter, which receives this fragment as its checker through startWithAccount(account, orderService, this, this, true), is always told that no hint may be shown.

That is the bug. The permission check exists so that the presenter can ask whether this screen is in a state where a hint makes sense. With a constant false answer, the hint can never appear on this screen, whether or not an account is loaded and whether or not the screen is visible. The wording "false at construction" only makes sense if the value is supposed to change later, and nothing ever changes it.

I need to decide what "may show the hint" should mean here. There are two conditions that come straight from the fragment's own job. The first is that an account is set. Without one, the fragment shows dashes in the account and certificate fields, and the click listener refuses to call queryCert when TextUtils.isEmpty(account) is true. A hint that invites the user toward a certificate action would lead nowhere. The second is that the fragment is in front of the user. A hint raised while another screen covers this one, or after the fragment has left its host, would be invisible or would attach to the wrong context.

So the answer becomes true only when both conditions hold, and I compute it in one place. I am adding a small private method, updateCertTaskEnabled(boolean inFront), that sets certTaskEnabled to inFront && !TextUtils.isEmpty(account). Keeping the account test inside that method means every caller gets the same rule. TextUtils.isEmpty treats both null and "" as empty, which matches how refreshCertInfo and the click listener already treat a missing account.

The remaining question is where to call it. The lifecycle gives me four natural points. onResume is where the fragment comes to the front, and the class has no onResume override yet, so I add one that calls super and then updateCertTaskEnabled(true). onPause is where it leaves the front. There I withdraw the hint before the existing call to certPresenter.resumeTask(), so that anything the presenter does during that call already sees false. onDetach is where the fragment leaves its host. I clear the flag there before release is called, for the same reason.

The fourth point is onOrderBound, where the account is actually read from the arguments. I do not know for certain whether the base class calls onOrderBound before or after onResume. It probably depends on when the order service connection completes. If it runs after onResume, the call in onResume saw a null account and left the flag false, and nothing else would fix it. So onOrderBound must recompute the flag too, using the fragment's real resumed state through isResumed(). It must do this before startWithAccount, because that call hands the fragment over as permission checker, and the presenter may ask straight away. If onOrderBound runs first instead, isResumed() is false, the flag stays false, and the later onResume turns it on with the account already in place. Both orders end up correct.

I considered an alternative: computing the answer inside canShowPermissionHint from isResumed() and the account, and dropping the field entirely. That would avoid keeping state in sync. But the field is already documented as the answer, and androidx changes the resumed state around the onPause callback in ways that differ between versions. I would rather the fragment say explicitly "not in front any more" at the start of onPause than depend on when the state flips. Passing true explicitly in onResume avoids the same uncertainty there. In onOrderBound I do read isResumed(), but there it is only the first guess, and onResume or onPause correct it at the next transition.

Some things stay as they are. The click listener keeps its own empty-account check. refreshCertInfo still draws dashes or presenter values exactly as before. The onPause null guard around resumeTask is unchanged, and onDetach still releases the presenter only when it exists. The new calls in onPause and onDetach touch only the boolean, never certPresenter or the views. So they are safe even if initViews never ran.

Here are two examples. Take newInstance("A1", "Bob"), bound to the service and then resumed. Today canShowPermissionHint returns false at every point. With the change, onOrderBound sets the flag to false if it runs before resume, and onResume then sets it to true because "A1" is not empty. The presenter gets true until onPause, where it drops back to false before resumeTask runs. Now take newInstance(null, "Bob"). The arguments give account "" through getString with a default. The flag is false in onOrderBound and stays false in onResume, since the empty account fails the test. So there is no hint for a screen that cannot start a query, which matches today's answer for that case.

The comments need to follow the behaviour. The field comment should say that the value is maintained and when it is true. canShowPermissionHint gets a short note that the answer is recomputed at resume, pause, detach and bind. The onPause comment already describes the forwarding to resumeTask, and I extend it to mention that the hint is withdrawn first. In onOrderBound, the existing comment about the two this arguments stays true. I put the new explanation about settling the answer before the task starts just above it.

A test should pin down several things. canShowPermissionHint returns true only after both the bind with a non-empty account and onResume have happened, in either order. It returns false after onPause and after onDetach. It never returns true when the account argument is null or empty. A focused test should also check the order inside onPause: a stubbed presenter that records canShowPermissionHint during resumeTask should see false. Likewise, a presenter that records the answer during startWithAccount should see the value already computed for the new account.

@@ -48,8 +48,9 @@
     private String account = null;
     private String userName = null;
     /**
-     * This is the answer given to the presenter's permission-hint check, and it is false at
-     * construction.
+     * This is the answer given to the presenter's permission-hint check. It is false at
+     * construction and is kept up to date by updateCertTaskEnabled: true only while the fragment
+     * is resumed and an account is set.
      */
     private boolean certTaskEnabled = false;
 
@@ -113,6 +114,17 @@
 
 
     /**
+     * Recomputes the answer to the presenter's permission-hint check. The hint is allowed only
+     * while the fragment is in front of the user and an account is set, because a hint without an
+     * account could not lead to a query and a hint behind another screen would not be seen.
+     */
+    private void updateCertTaskEnabled(boolean inFront)
+    {
+        certTaskEnabled = inFront && !TextUtils.isEmpty(account);
+    }
+
+
+    /**
      * A null account or name is stored as null. Bundle.getString with a default in onOrderBound turns
      * it into "".
      */
@@ -169,6 +181,10 @@
     {
         super.onDetach();
 
+        // The fragment is leaving its host, so the presenter must not offer a permission hint
+        // from here on, including while it is being released.
+        updateCertTaskEnabled(false);
+
         // certPresenter is still null if initViews never ran, so release is called only when the
         // presenter exists.
         if (certPresenter != null)
@@ -187,8 +203,22 @@
 
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The fragment is in front again, so the hint is allowed if an account is already set.
+        // When the account arrives later, onOrderBound settles the answer itself.
+        updateCertTaskEnabled(true);
+    }
+
+
+    @Override
     public void onPause()
     {
+        // The hint is withdrawn first, so the presenter already sees false while resumeTask runs.
+        updateCertTaskEnabled(false);
+
         // Forwards to the presenter's resumeTask before the base pause, with the same null guard
         // as onDetach.
         if (certPresenter!= null)
@@ -201,6 +231,7 @@
     @Override
     public boolean canShowPermissionHint()
     {
+        // Recomputed in onResume, onPause, onDetach and onOrderBound.
         return certTaskEnabled;
     }
 
@@ -298,6 +329,11 @@
             userName = getArguments().getString(BUNDLE_KEY_USER_NAME, "");
         }
 
+        // The account is known now, so the hint answer is settled before the task starts and may
+        // ask for it. onOrderBound can run before or after onResume, so the current resumed state
+        // is read here and onResume settles it again.
+        updateCertTaskEnabled(isResumed());
+
         // The two this arguments register the fragment as the permission checker and the task
         // listener. Starting the task before refreshCertInfo means the first draw reads the
         // presenter's values for this account.
